The old-to-new mapping for streets and agents is spelled out inline each time it is needed: the street lookup with its "rue.id.inconnue" fallback appears for both objets and identities, and the agent lookup with its "agent.id.import" fallback is written twice for creation and modification. The aim is one shared definition of each rule, so the fallbacks cannot drift apart. Imported values must stay exactly the same.

Today the importer resolves old ids against m_correspondanceV3V4 in several places. In createObjet the street id is built from the key "rue.id." plus ID_RUES, with the value of "rue.id.inconnue" as default. In createIdentite the same pattern is written out again for the identity's ID_RUES. The creating and modifying agents are each looked up under "agent.id." plus the old login, with the "agent.id.import" entry as default, in two nearly identical three-line expressions. Their indentation is ragged, so it is hard to check at a glance that they agree. If someone changes the fallback key for one of them, the objet and its identities, or the two horodating agents, would quietly get different defaults.

I want to give each mapping rule a single home: one small private method that takes the old street id and returns the mapped or fallback street id, and one that takes the old agent login and returns the mapped or fallback agent id. Both sit next to the constructor, since they only read the shared Properties. I keep them private and the class's package-level methods untouched, so Migration still builds ImportObjet and calls createObjet as before. A single generic "lookup with fallback key" helper would also work, but then every call site would still repeat the key prefixes and fallback names, and those are exactly what should not drift. The restituant and quality lookups stay inline. Each is used once and has its own default (none, and "_DEFAULT_"), so folding them in would add nothing.

Behaviour must not change, so the helpers do exactly what the inline code does. They concatenate the prefix with the raw value, and they fetch the fallback with getProperty, which gives null if the fallback entry itself is missing. For ID_RUES 42 with no "rue.id.42" key, both the objet and its identity still receive whatever "rue.id.inconnue" holds. If ID_RUES is SQL NULL, getInt gives 0, and the key "rue.id.0" is looked up as before. For an AGENT_CREATION of null, string concatenation still produces "agent.id.null", which normally falls back to the "agent.id.import" value. For an AGENT_MODIFICATION of "dupont" with an "agent.id.dupont" entry, that mapped value is returned as before.

The comments around the call sites still hold. They describe the fallback to "rue.id.inconnue", the "agent.id.null" key, and the identity using the same street fallback as the objet. That last one now holds by construction rather than by coincidence. Each helper gets a short doc comment that states its fallback.

A test should build a Properties with "rue.id.42", "rue.id.inconnue" and "agent.id.import". It should check that mapped and unmapped street ids resolve to the mapped and fallback values for both the objet and the identity. It should also check that a null or unknown agent login yields the import agent id.

@@ -47,6 +47,24 @@
 		m_con = con;
 		m_context = context;
 		m_correspondanceV3V4 = correspondanceV3V4;
+	}
+
+	/**
+	 * Returns the new street id mapped to the old one, or the "rue.id.inconnue" entry when the
+	 * old id has no mapping.
+	 */
+	private String getIdRue(int iIdRueV3) {
+		return m_correspondanceV3V4.getProperty("rue.id." + iIdRueV3,
+				m_correspondanceV3V4.getProperty("rue.id.inconnue"));
+	}
+
+	/**
+	 * Returns the new agent id mapped to the old login, or the "agent.id.import" entry when the
+	 * login has no mapping. A null login builds the key "agent.id.null".
+	 */
+	private String getIdAgent(String sAgentV3) {
+		return m_correspondanceV3V4.getProperty("agent.id." + sAgentV3,
+				m_correspondanceV3V4.getProperty("agent.id.import"));
 	}
 
 	/**
@@ -101,9 +119,7 @@
 						.getProperty("objet.restituant." + iIdRestituantObjet));
 				// An unmapped street falls back to the "rue.id.inconnue" entry; for example,
 				// ID_RUES 42 with no "rue.id.42" key gets that fallback id.
-				objet.setIdRue(m_correspondanceV3V4.getProperty("rue.id."
-						+ iIdRue, m_correspondanceV3V4
-						.getProperty("rue.id.inconnue")));
+				objet.setIdRue(getIdRue(iIdRue));
 				// The old table has no street number, so "0" is stored; the fact date reuses
 				// DATE_CREATION.
 				objet.setNumVoie("0");
@@ -114,12 +130,8 @@
 				objet.setObservations(sDescription);
 				// A null agent name builds the key "agent.id.null", which, like any unmapped
 				// login, falls back to "agent.id.import".
-				objet.setHoroAgentCreation(m_correspondanceV3V4
-						.getProperty("agent.id."+sAgentCreation,
-																 m_correspondanceV3V4.getProperty("agent.id.import")));
-				objet.setHoroAgentModification(m_correspondanceV3V4
-				.getProperty("agent.id."+sAgentModification,
-						 m_correspondanceV3V4.getProperty("agent.id.import")));
+				objet.setHoroAgentCreation(getIdAgent(sAgentCreation));
+				objet.setHoroAgentModification(getIdAgent(sAgentModification));
 				objet.setHoroDateCreation(dDateCreation);
 				objet.setHoroDateModification(dDateModification);
 				objet.setInventaire(sInventaire);
@@ -236,8 +248,7 @@
 					}
 					// The street id is set whatever the address state, using the same
 					// "rue.id.inconnue" fallback as the objet.
-					identite.setIdRue(m_correspondanceV3V4.getProperty("rue.id."+iIdRues,
-																														 m_correspondanceV3V4.getProperty("rue.id.inconnue")));
+					identite.setIdRue(getIdRue(iIdRues));
 					
 					ObjetOID objetOID = (ObjetOID) objet.getOID();
 					// This links the identity to the objet's new id, not to the old ID_OBJET used
